A user's age in their profile object can disagree with their birthday. The class keeps the birthday as text and the age as a separate number, and neither ever updates the other. Changing the birthday leaves the old age in place. Once a birthday passes, the stored age is a year behind until the server sends a new one. Anything that reads the age, including the copy saved to preferences, can show a wrong value.

The age should follow the birthday whenever the birthday reads as a real date. When it does not, the age should behave exactly as it does today.

The bean stores `birthday` as a String and `age` as an int. `getAge` returns the field and `setBirthday` only assigns the text. The field comment says outright that neither is computed from the other. The class header lists birthday and age among the pairs that agree only if the caller keeps them in step. That is a real defect for this class, because age is not independent data. Given a birthday, the age is fixed for any given day, yet the bean lets the two drift apart.

The drift happens in two ways. The first is on write: `setBirthday("1995-08-20")` leaves `age` at whatever it held, which is 0 on a fresh instance. The second is over time: even a correct pair from the server goes stale on the user's next birthday, because the stored int never moves. The program writes `user.getAge()` into shared preferences next to `user.getBirthday()`. A stale value is therefore persisted, not just shown once.

Under the present lines, take a fresh `UserBaseInfo` with `setBirthday("1995-08-20")` evaluated on 2024-03-10. It reports `getAge()` as 0. With the new lines, the birthday parses to 1995, 8, 20. The year difference is 29, and March comes before August, so the result drops to 28. `getAge()` returns 28, and `setBirthday` has already written 28 into `age` too.

I want the derivation in one private static helper, `ageFromBirthday`. It returns the whole years from the birthday to today, or -1 when the text is null, empty, not a date, or in the future. `getAge` uses the derived value when it is non-negative and otherwise returns the stored `age` exactly as before. `setBirthday` also refreshes the `age` field when the new text parses. Then the field itself, which Java serialization and any code that copies fields will see, matches the birthday at the moment it is set.

One alternative is to do the work only in `setBirthday` and leave `getAge` as a plain getter. That fixes the write path but not the birthday-passes path, and it does nothing for instances filled straight into fields by a JSON mapper or by deserialization, which never call setters. The opposite choice is to compute only in `getAge` and never touch the field. That fixes reads, but the serialized `age` stays wrong. Doing both keeps reads correct and keeps the stored field as fresh as the last write.

I considered adding a cached field or a flag recording whether age was derived. The header warns that there is no explicit serialVersionUID and the default is derived from the class shape, so a new instance field would make previously serialized instances unreadable. A new field would also show up in any JSON the bean is turned into. The default UID computation leaves out private methods and the class gains no static fields or initializer, so private static helpers keep the shape intact. Adding an explicit serialVersionUID is out for the same reason: a guessed value would break existing saved data.

Parsing is the delicate part, because the class says nothing about the birthday's format. I keep it strict, so that anything unrecognised falls back to today's behaviour rather than producing a confident wrong age. `parseBirthday` splits on runs of non-digits and keeps the first three non-empty pieces. It also accepts a single eight-digit run as year, month and day. The year must have four digits and be at least 1900. Month and day must have one or two digits each. Month must be 1 to 12, and the day must fit within that month as reported by `Calendar.getActualMaximum` for that year and month.

So "1995-08-20", "1995/8/20", "19950820" and "1995-08-20 00:00:00" all read as the same date. Text with Chinese year, month and day markers also reads correctly, since the markers are non-digits. "08/20/1995" is rejected because the first piece is not four digits. "1995-02-30" is rejected because February 1995 has 28 days. Both fall back to the stored age. Because the pieces contain only ASCII digits and their lengths are capped at four and two, `Integer.parseInt` cannot throw or overflow.

Year-boundary handling follows the usual rule. Subtract the years, then take one off if today's month is earlier than the birth month, or the same month with an earlier day. A 29 February birthday in a non-leap year therefore counts from 1 March. A birthday later this year, or any future date, gives a negative count. The helper turns that into -1, so `getAge` falls back to the stored value. `setBirthday` leaves `age` untouched in that case rather than writing a negative age.

`setAge` keeps its body. Its meaning narrows: the stored value is now the fallback used when the birthday does not read as a date. While the birthday does parse, `getAge` ignores what `setAge` stored. I document that on the setter so nobody is surprised when `setAge(30)` is followed by a different `getAge()` for a parseable birthday. In practice both values come from the same server profile, so they should only differ when the stored one is stale. That is exactly the case being fixed.

Callers who read the age see a difference only when the birthday parses and the stored age disagrees with it. In that case they now get the correct current age. When the birthday is null, empty or unparseable, every caller gets exactly what it gets today. `getBirthday` is unchanged and still returns the text as stored. The stored birthday format is not touched, so saved data and the server contract stay as they are.

Comments must stay truthful. The class header claims that getters return fields as stored except `getCity`, and that nothing derives one field from another. Both statements now need `getAge` carved out, while the voice and video price pairs keep their existing warning. The `birthday` field comment must describe the new relationship, and the `age` field gains a note that it is the fallback. The import for `java.util.Calendar` is new.

A test should pin the date logic against a fixed today. Because the helper reads `Calendar.getInstance()`, the test is easiest written relative to the current date. Build a birthday exactly N years ago today and expect N. Build one a day later than that and expect N-1. Check that "1995-02-30", "08/20/1995", "" and null fall back to whatever `setAge` stored, and that a date next year does too. Finally, check that `setBirthday` with a parseable date makes the `age` field agree, so that a serialize and deserialize round trip carries the refreshed age.

@@ -1,20 +1,25 @@
 /*
  * A Serializable bag of profile, account and setting values: ids, display data, measurements,
  * contact handles, prices, balances and switches. Getters return fields as stored, except getCity,
- * which turns null or empty into "". Nothing derives one field from another, so pairs such as
- * voicePrice and voicePriceStr, or birthday and age, agree only if whoever sets them keeps them in
- * step. With no explicit serialVersionUID, Java derives one from the class shape, so adding or
+ * which turns null or empty into "", and getAge, which prefers the age that birthday gives as of
+ * today whenever birthday reads as a date. Apart from birthday and age, nothing derives one field
+ * from another, so pairs such as voicePrice and voicePriceStr agree only if whoever sets them keeps
+ * them in step. With no explicit serialVersionUID, Java derives one from the class shape, so adding or
  * removing a field makes previously serialized instances unreadable.
  */
 package com.live.android.erliaorio.bean;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import java.io.Serializable;
 
 public class UserBaseInfo implements Serializable {
     /**
-     * birthday is text and age is a separate int, and neither is computed from the other here.
+     * birthday is text. When it reads as a date of year, month and day (for example "1995-08-20",
+     * "1995/8/20" or "19950820"), getAge derives the age from it and setBirthday refreshes the
+     * stored age; any other text leaves age to be used as stored.
      */
     private String birthday;
     /**
@@ -64,6 +69,10 @@
     private long shortId;
     private int second;
     private int score;
+    /**
+     * The stored age, used by getAge only when birthday does not read as a date. setBirthday
+     * overwrites it whenever the new birthday does read as one.
+     */
     private int age;
     private int fansNum;
     private int followNum;
@@ -107,7 +116,16 @@
         return about;
     }
 
+    /**
+     * Returns the age that birthday describes as of today when birthday reads as a date, so the
+     * value does not go stale after a birthday passes or after setBirthday; otherwise returns the
+     * stored age.
+     */
     public int getAge() {
+        int derived = ageFromBirthday(birthday);
+        if (derived >= 0) {
+            return derived;
+        }
         return age;
     }
 
@@ -294,6 +312,10 @@
         this.about = about;
     }
 
+    /**
+     * Stores the fallback age. While birthday reads as a date, getAge returns the age derived from
+     * it instead of this value.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -306,8 +328,16 @@
         this.authenticate = authenticate;
     }
 
+    /**
+     * Stores the argument unchanged and, when it reads as a date that is not in the future, also
+     * refreshes the stored age so that the age field matches the new birthday.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int derived = ageFromBirthday(birthday);
+        if (derived >= 0) {
+            this.age = derived;
+        }
     }
 
     public void setBust(String bust) {
@@ -476,4 +506,73 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Works out the age in whole years that birthday describes as of today, or returns -1 when
+     * birthday is null, empty, not a date of year, month and day, or lies in the future.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        int[] date = parseBirthday(birthday.trim());
+        if (date == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = thisYear - date[0];
+        if (thisMonth < date[1] || (thisMonth == date[1] && thisDay < date[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Reads year, month and day from text such as "1995-08-20", "1995/8/20" or "19950820". Returns
+     * null unless the year has four digits and is at least 1900, and the month and day form a real
+     * date in that year.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] pieces = text.split("\\D+");
+        String[] parts = new String[3];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count < 3) {
+                parts[count] = piece;
+            }
+            count++;
+        }
+        if (count == 1 && parts[0].length() == 8) {
+            String compact = parts[0];
+            parts[0] = compact.substring(0, 4);
+            parts[1] = compact.substring(4, 6);
+            parts[2] = compact.substring(6, 8);
+        } else if (count < 3) {
+            return null;
+        }
+        if (parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
